Only the first listener handed to the network monitor ever hears about a reconnect. While the monitor is active, a second screen that registers its own listener is silently ignored. The first screen to unregister also ends the monitor's bookkeeping for everyone. Every listener passed to register should be told when the device goes from disconnected to connected, each once per reconnect. Unregistering with a context should stop only the listeners registered with that context, and watching should continue until the last context has unregistered. Existing calls must keep compiling, and drops stay unreported.

The monitor is one object for the whole process, yet it behaves as if it had a single client. register builds the BroadcastReceiver only while the receiver field is null, and the anonymous class captures the listener of that one call. Any later call skips the construction, so its listener is neither stored nor captured. The comment above the condition even describes this, so it is a known limit of the design, but nothing tells the caller that its argument was dropped.

Two screens show it. Context A registers LA and context B registers LB, then three broadcasts arrive: connected, disconnected, connected. The first finds lastConnected null and only records true. The second differs from true but is a drop, so it is printed and recorded as false. The third is true against false, and listener.onChanged(true) runs on LA alone. With the new code the third broadcast walks over both stored listeners, so LA and LB each receive true once.

Unregistering has the matching fault. Both register calls pass the same receiver object to registerReceiver, once on A and once on B. When A calls unregister, the receiver is taken off A and the field becomes null. When B then calls unregister, the field is null and nothing happens, so the registration made through B is left behind with LA still captured inside. In the new code, A's unregister drops only A's entry and the receiver stays, because B's entry is still there; B's unregister then empties the map and the receiver goes.

So I need to remember who registered what. A map from Context to a set of listeners fits the signatures as they are: unregister receives only a Context, so that has to be the key. A set per context, and not a single listener, matters because two components may both pass the application context, and both deserve the callback. A flat map from listener to context would be shorter, but a listener shared by two contexts would then lose its first owner, and the second context's unregister would silence it for both.

The other candidate is one receiver per context. It avoids sharing, but lastConnected is a field of the monitor: the first receiver to see a broadcast would update it, and the second would compare equal values and stay quiet. The state would have to move into each receiver, and it would no longer survive from an unregister to the next register the way the field does now. One receiver with many listeners leaves the transition check alone.

A shared receiver must not hang on a context that may leave first, so I register it on the application context and remember that context for the removal. getApplicationContext can return null very early in process start, while the application is still being attached, and there I fall back to the context that was passed. One consequence is that onReceive now gets the application context, which is handed on to NetworkUtils.isConnected. That call probably only asks a system service, so it should not care, but it is worth checking.

The receiver field now means "registered". I assign it after registerReceiver returns, through a local variable, so if that call throws, the exception still goes to b_2.a and the next register tries again. The failed caller's listener stays in the map and is served once a later attempt succeeds. While the receiver is in place, further register calls only add to the map and do not register it a second time.

The map is touched by register, by unregister and by the broadcast callback, and nothing here forces callers onto the main thread. I make the two public methods synchronized and take a copy of the listeners under the same lock before notifying. The callbacks run outside the lock. The copy also lets a listener unregister from within onChanged without breaking the loop. A listener removed halfway through such a pass may still get that one callback, which I accept. Because the copy is a set, a listener registered under two contexts is called once per reconnect.

Some behaviour shifts for callers that are careless about pairing. A component that registers a new listener object each time without unregistering now has all of them called, where before only the first was. An activity that never unregisters stays referenced and keeps being called, because the framework no longer cleans up a receiver tied to that activity. The captured listener was already held by the singleton, so the cure is the same as before: call unregister with the same context. Passing a context that never registered now simply does nothing as long as others are registered.

A test should send the connected, disconnected, connected sequence with two contexts and expect one onChanged(true) for each listener and none for the first two broadcasts. It should then unregister A, repeat a drop and a reconnect, and expect only LB to be called. After B unregisters, the receiver should be gone from the application context, and a fresh register should put a new one in place. Two listeners on one context, one listener on two contexts, and a listener that unregisters itself inside onChanged complete the set.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that watches connectivity broadcasts and tells a ConnectivityListener
- * when the device goes from disconnected to connected. register builds one BroadcastReceiver and
- * registers it for CONNECTIVITY_ACTION. unregister removes the receiver and clears the field, so a
- * later register builds a fresh one. Exceptions from either call go to b_2.a instead of being
- * thrown.
+ * Process-wide singleton that watches connectivity broadcasts and tells every registered
+ * ConnectivityListener when the device goes from disconnected to connected. All listeners share one
+ * BroadcastReceiver for CONNECTIVITY_ACTION. unregister drops the listeners of its Context and
+ * removes the receiver once none are left, so a later register builds a fresh one. Exceptions from
+ * either call go to b_2.a instead of being thrown.
  */
 package com.cytavel.component.dynamic.util;
 
@@ -16,9 +16,18 @@
 import com.cytavel.hiubt.utils.NetworkUtils;
 import com.iqiyi.android.qigsaw.core.splitload.track.b_2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NetworkMonitor {
 
+    // Both are set only while the receiver is registered.
     private BroadcastReceiver receiver;
+    private Context receiverContext;
+
+    private final Map<Context, Set<ConnectivityListener>> listeners = new LinkedHashMap<>();
 
     /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialization
@@ -32,11 +41,13 @@
         return NetworkMonitor.SingletonHolder.INSTANCE;
     }
 
-    public void unregister(Context mContext) {
+    public synchronized void unregister(Context mContext) {
         try {
-            if (receiver != null) {
-                mContext.unregisterReceiver(receiver);
+            listeners.remove(mContext);
+            if (receiver != null && listeners.isEmpty()) {
+                receiverContext.unregisterReceiver(receiver);
                 receiver = null;
+                receiverContext = null;
             }
         } catch (Exception e) {
             b_2.a(e);
@@ -45,26 +56,34 @@
 
     /**
      * This stays null until the first broadcast, so that broadcast only records the state and
-     * never notifies the listener.
+     * never notifies any listener.
      */
     private Boolean lastConnected = null;
 
-    public void register(Context mContext, final ConnectivityListener listener) {
+    public synchronized void register(Context mContext, ConnectivityListener listener) {
         try {
-            // The receiver is built only while the field is null, so the listener captured here
-            // stays in use across later register calls until unregister clears it.
+            Set<ConnectivityListener> own = listeners.get(mContext);
+            if (own == null) {
+                own = new LinkedHashSet<>();
+                listeners.put(mContext, own);
+            }
+            own.add(listener);
+            // The field is set only after registerReceiver succeeds, so a failed attempt is
+            // repeated by the next register call.
             if (receiver == null) {
-                receiver = new BroadcastReceiver() {
+                BroadcastReceiver created = new BroadcastReceiver() {
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                             boolean isConnected = NetworkUtils.isConnected(context);
-                            // Only a change to connected reaches the listener, so onChanged always
+                            // Only a change to connected reaches the listeners, so onChanged always
                             // receives true; a drop is printed but not reported.
                             if (lastConnected != null && isConnected != lastConnected) {
                                 if (isConnected) {
-                                    listener.onChanged(isConnected);
+                                    for (ConnectivityListener target : currentListeners()) {
+                                        target.onChanged(isConnected);
+                                    }
                                     System.out.println("网络状态变化 ：已连接");
                                 } else {
                                     System.out.println("网络状态变化 ：未连接");
@@ -74,13 +93,30 @@
                         }
                     }
                 };
+                // The shared receiver must outlive the Context that happens to register first.
+                // The application context can still be null while the application is attached.
+                Context owner = mContext.getApplicationContext();
+                if (owner == null) {
+                    owner = mContext;
+                }
+                IntentFilter mFilter = new IntentFilter();
+                mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                owner.registerReceiver(created, mFilter);
+                receiver = created;
+                receiverContext = owner;
             }
-            IntentFilter mFilter = new IntentFilter();
-            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(receiver, mFilter);
         } catch (Exception e) {
             b_2.a(e);
         }
+    }
+
+    /** Returns a copy, so a listener may call register or unregister from onChanged. */
+    private synchronized Set<ConnectivityListener> currentListeners() {
+        Set<ConnectivityListener> all = new LinkedHashSet<>();
+        for (Set<ConnectivityListener> own : listeners.values()) {
+            all.addAll(own);
+        }
+        return all;
     }
 
     public interface ConnectivityListener {
